On the open-question screen, revealing the written answer is a one-way step: tapping the words control swaps it for the answer, and nothing brings the control back. A student who wants to rethink the question while the video plays has to keep the solution in view. Please let the student tap the answer text to put it away, so the words control returns and the answer can be opened again as often as needed. A reopened answer should start from its top. The first reveal, the quit button and the ignoring of taps during a fade should stay as they are.

The click handler knows two views today, tv_words and tv_quit. A tap on tv_words fades tvWords out and svContent in, then sets tvWords to GONE and svContent to VISIBLE. Neither branch makes the opposite move, so once tvWords is GONE the handler offers no way back to it. The only other thing it does is stop playback and finish the screen.

That is a gap for a screen built around an open question. The student is meant to think first and compare afterwards, and comparing often leads to a second attempt. With the answer fixed in place, that second attempt happens with the solution in plain sight. What is missing is only the reverse of a transition the handler already performs, so the need can be met without any new control.

I want the answer text itself to be the thing that is tapped. tv_answer already has an id, and adding it to the OnClick list puts it through the same handler and the same guard. The alternative is to keep tvWords on screen as a permanent toggle, but that changes how the first reveal looks and probably needs a second label for the control. Listening on the scroll container is another candidate, yet a ScrollView handles touches for scrolling, and a click listener on it is an unreliable way to catch a tap on its content. A tap on the text is recognised separately from a drag, so a long answer can still be scrolled.

The two directions are the same work with the views exchanged: a 500 ms fade-out on one, a 500 ms fade-in on the other, then the visibility swap. Copying that block into a second case would leave two sequences that have to be kept in step by hand, so I move it into one private helper that takes the outgoing and incoming views. Two small methods give each direction a name, and the switch then reads as show, hide and quit. The order of the calls inside the helper stays as it is now, which keeps the first reveal the same.

The order matters for the guard as well. The handler ignores clicks while currentAnimator runs, and that field ends up holding the fade-in because it is assigned last. With the helper this holds both ways: on a reveal the guard watches the fade-in of svContent, on a hide that of tvWords. A quick double tap on the answer therefore cannot hide it and reopen it in one go. The comment above the guard names only svContent, which would no longer be the whole truth, so it has to speak of whichever view is appearing.

The scroll position only becomes a question once the answer can be reopened. A ScrollView keeps its offset while it is GONE, so a student who reads to the end, hides the text and opens it again would land at the end. I reset svContent to the top just before it is shown. On the first reveal the offset is normally already zero, so the reset makes no difference there. Doing it on the way in rather than on the way out also keeps the fading text from jumping.

Take a student who taps the words control once. Under both the present and the new lines, tvWords becomes GONE and svContent VISIBLE. Now the student taps the answer. At present tv_answer is not among the handler's ids, so the two visibilities stay GONE and VISIBLE. With the change the tap reaches the hide branch, svContent becomes GONE and tvWords VISIBLE, and the next tap on the words control starts the cycle again.

For the scroll case, suppose the answer is scrolled down by 300 pixels when it is hidden. Without the reset it would reopen at 300; with it, it reopens at 0. If the tap lands 200 ms into a fade, the 500 ms animator is still running and the tap is dropped, just as a tap on the quit button is dropped during the reveal today.

Two things rest on code elsewhere. The fade-in effect probably brings the view back to full opacity whatever state the earlier fade-out left it in; that needs checking, because tvWords is now shown again after having been faded out. I also want to look at the layout to be sure nothing is positioned in a way that suffers when svContent is GONE, though the screen presumably opens with the answer out of view anyway.

A test should pin the visibility pair after each tap in the sequence words, answer, words, letting the animation finish between taps. It should also check that a tap on the answer during a running fade changes nothing, that a scrolled answer reopens at offset zero, and that the quit button still finishes the screen both with the answer open and after it has been hidden.

@@ -1,5 +1,6 @@
 /*
- * Plays an open-question video and reveals its written answer on request. getArgs reads the path,
+ * Plays an open-question video, reveals its written answer on request and hides it again when the
+ * answer is tapped. getArgs reads the path,
  * answer and counters from the intent extras. initView resolves the path, starts the IjkVideoView
  * and seeds a tracking map; onStop adds playback figures to that map and onDestroy sends it
  * through Tracker. Full-screen events flip the requested orientation, and onConfigurationChanged
@@ -123,26 +124,18 @@
     AnimationStyle fadeOutStyle = AnimationStyle.Fadeout;
 
 
-    @OnClick({R.id.tv_words, R.id.tv_quit})
+    @OnClick({R.id.tv_words, R.id.tv_answer, R.id.tv_quit})
     public void onViewClick(View view) {
         // Clicks are ignored while currentAnimator runs; because the fade-in animator replaces the
-        // fade-out one in that field, the check looks at the svContent fade-in.
+        // fade-out one in that field, the check looks at the fade-in of whichever view is
+        // appearing: svContent on a reveal, tvWords on a hide.
         if (currentAnimator == null || !currentAnimator.getAnimatorSet().isRunning()) {
             switch (view.getId()) {
                 case R.id.tv_words:
-                    //播放动画
-                    currentAnimator = fadeOutStyle.getAnimator();
-                    currentAnimator.setDuration(500L);
-                    currentAnimator.animate(tvWords);
-
-                    currentAnimator = fadeInStyle.getAnimator();
-                    currentAnimator.setDuration(500L);
-                    currentAnimator.animate(svContent);
-
-                    //隐藏查看文字
-                    tvWords.setVisibility(View.GONE);
-                    // The visibility change happens at once, while both 500 ms animations play.
-                    svContent.setVisibility(View.VISIBLE);
+                    showAnswer();
+                    break;
+                case R.id.tv_answer:
+                    hideAnswer();
                     break;
                 case R.id.tv_quit:
                     if (videoView != null) {
@@ -152,6 +145,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the words control with the answer. The answer always opens at its top, even if it
+     * was scrolled when it was last hidden.
+     */
+    private void showAnswer() {
+        svContent.scrollTo(0, 0);
+        swapViews(tvWords, svContent);
+    }
+
+    /**
+     * Puts the answer away and brings the words control back, so the answer can be opened again.
+     */
+    private void hideAnswer() {
+        swapViews(svContent, tvWords);
+    }
+
+    /**
+     * Fades one view out and the other in. The fade-in is started last, so currentAnimator holds
+     * it afterwards and onViewClick ignores clicks until it ends.
+     */
+    private void swapViews(View outgoing, View incoming) {
+        //播放动画
+        currentAnimator = fadeOutStyle.getAnimator();
+        currentAnimator.setDuration(500L);
+        currentAnimator.animate(outgoing);
+
+        currentAnimator = fadeInStyle.getAnimator();
+        currentAnimator.setDuration(500L);
+        currentAnimator.animate(incoming);
+
+        // The visibility change happens at once, while both 500 ms animations play.
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
     }
 
     /**
